The match lobby can end up showing leftovers of an earlier match. If the lobby resets or a rematch begins while the game page is loading, the button keeps its loading text, and the old page can still open over the new search. A countdown tick can overwrite a joined opponent's name, and a departed opponent's avatar can reappear.

The lobby should show only the current match. A rematch should start from a clean lobby with no game page, share button or previous opponent, and accepting the same failure twice must start one match. Declining still closes the screen.

The lobby is driven by several LiveData streams that each write to views directly, and one of them starts slow work. On GAME_MATCH_START the observer puts the loading text on btnFight and calls load with a callback that shows the game view, restores gameName and makes share visible. Nothing in that callback asks whether the match it was started for is still the one on screen.

GAME_MATCH_INIT is the other half of the problem. It replays the intro, dismisses the game view and hides share, but it never touches the text of btnFight. If it arrives before the load callback, the lobby is back on screen with a button that still says loading. When the callback does run, it undoes the reset: the game view is shown and share becomes visible again over a lobby that is searching for someone else.

The rematch branches have the same gap in a wider form. Accepting a rematch only replays the intro and calls beginMatch, after a switch to MODE_SOLO in the REQUEST_NO_USER case. The label, share, the game view and the red panel stay as the failed match left them, unless some later event happens to correct them. A rematch is a new search, so I want it to begin from the same picture as a reset, and with an empty red panel as well.

The fix needs a way to tell an old callback from a current one. I keep a counter, lobbyRound, and openGamePage captures its value before calling load. The callback shows the page only if the captured value still equals lobbyRound. A reset, a rematch and closing the screen each increase it. Take a START in round 0 followed by an INIT. Today the late callback shows the game and share anyway. With the counter, INIT moves lobbyRound to 1, the callback compares 0 with 1, and the lobby stays as it is.

A simple isLoading flag would be shorter, but it fails for START, INIT, START. The flag is true again when the first callback arrives, so the first page would pass as the second one. The counter gives 0 against 1 for the first callback and 1 against 1 for the second, which is the distinction I need.

I do not increase the counter on START itself. Two START values without a reset between them then behave as they do now, with either callback allowed to show the page. How the H5 view treats a second load while one is running still has to be checked, and if it only answered the first call, a stricter rule would leave the button on the loading text for good. GAME_MATCH_END also stays out of this, because the page being loaded then still belongs to the match that has just ended.

The dialogs need their own counter. If two errors arrive for one failed search, two dialogs can be open, and accepting both calls beginMatch twice. Reusing lobbyRound here would be wrong: a GAME_MATCH_INIT may well be posted while the dialog is open, and the user's acceptance would then be dropped, leaving a lobby with no search running. So lobbyAttempt grows only when a rematch really starts, and the errorLive observer captures it when the error arrives.

With two dialogs captured at attempt 0, the first acceptance raises lobbyAttempt to 1 and calls beginMatch, and the second compares 0 with 1 and does nothing. Declining is checked before the attempt, so a null result calls finish in every case, as it does today. For REQUEST_NO_USER the switch to MODE_SOLO has to sit behind the same check. Otherwise an outdated answer would change the mode of a search that is already running, so the mode is passed along and assigned only once the answer is accepted.

The red name slot has two writers. countdownLive formats its value into nameRed, and acceptorLive writes the nickname into the same TextView, so the last one wins. With an opponent called "Guest" on screen, a tick of 7 replaces the name with "7s". I add opponentOnScreen, set when acceptorLive delivers a user with an id, and the countdown writes only while it is false. Before anyone joins, 7 still gives "7s".

That flag must not outlive the search it describes, or the next search would show no countdown at all. Clearing the red panel resets it, and so does a return to the lobby. On GAME_MATCH_INIT I reset only the flag and leave the opponent's name and avatar alone. The reset does not touch the red panel's contents today, and the same opponent may probably still be there afterwards. A following tick can then use the slot, exactly as it can now.

The avatar has a quieter version of the late callback problem. When the opponent leaves, the code sets the placeholder with setImageDrawable, but a Glide request started for the same ImageView is not cancelled by that. If the image arrives afterwards, the departed opponent's picture replaces the placeholder. Calling clear on avatarRed before setting the placeholder ends that request, and the order matters because clearing can itself change the drawable.

For a rematch, startNextAttempt returns to the lobby, then clears the red panel, and only then calls beginMatch, so anything beginMatch publishes lands on a clean screen and is not wiped afterwards. This assumes that beginMatch leads to acceptorLive being published again once an opponent exists. That is probably so, since it is how the first search fills the panel, but it is worth checking for a match joined from an invite.

Closing the screen is a round change too. finish can run while a page is loading, for instance when the result dialog goes through onBackPressed, and the callback would then call show on a screen that is going away. I increase lobbyRound in finish, and again in onDestroy before release, because the system can destroy an activity without finish being called. The starters that the chat and home screens use keep their signatures and extras.

Tests should drive the LiveData with a fake H5 view whose callback is fired by hand. START, INIT, then the callback must leave the game view hidden, share gone and the label equal to gameName, and a second START with its own callback must still open the game. A tick after an opponent joins must leave the nickname alone, while a tick after a rematch must be drawn. Two accepted dialogs from one failure must produce one further beginMatch, an outdated REQUEST_NO_USER answer must not change the mode, and a declined dialog must finish the activity.

@@ -6,7 +6,8 @@
  * screen: statusLive switches between the ready dialog, loading the game URL into DorvaNoH5View,
  * resetting, and the end dialog, while errorLive offers a rematch or closes the screen. The
  * companion starters write the extras that onInit reads, and every close goes through finish,
- * which leaves the RTC channel.
+ * which leaves the RTC channel. A reset, a rematch or closing the screen ends the current lobby
+ * round, and a game page that finishes loading for an earlier round is ignored.
  */
 package com.lorvofen.liaoba.view.games.sheep
 
@@ -61,10 +62,25 @@
      */
     private var defaultAvatar = R.drawable.default_avatar_circle
     /**
-     * Label for btnFight. It is swapped for a loading text while the game loads and restored in
-     * the load callback.
+     * Label for btnFight. It is swapped for a loading text while the game loads and restored when
+     * the game page is shown or the lobby is reset.
      */
     private var gameName = "PK"
+    /**
+     * Number of the lobby round on screen. It grows on every reset and rematch and when the
+     * screen closes, so a page load started in an earlier round can be recognised and ignored.
+     */
+    private var lobbyRound = 0
+    /**
+     * Number of rematches started so far. Unlike lobbyRound it ignores plain resets, because a
+     * reset may arrive while a rematch dialog is open and must not void the user's answer.
+     */
+    private var lobbyAttempt = 0
+    /**
+     * True while the red name slot belongs to a joined opponent. The countdown shares that slot
+     * and is drawn only while this is false.
+     */
+    private var opponentOnScreen = false
 
     override fun getLayout(): Int {
         return R.layout.activity_game_sheep_match
@@ -162,9 +178,12 @@
     private fun observeViewModel() {
         viewModel.run {
             // While waiting, the countdown is shown in the red name slot with an "s" suffix (15
-            // becomes "15s"). When an opponent arrives, acceptorLive overwrites the same TextView.
+            // becomes "15s"). When an opponent arrives, acceptorLive takes over the same TextView,
+            // and later ticks must not replace the opponent's name.
             countdownLive.observe(this@DorvaNoMatchActivity) {
-                binding.nameRed.text = StringUtils.format("%ss", it.toString())
+                if (!opponentOnScreen) {
+                    binding.nameRed.text = StringUtils.format("%ss", it.toString())
+                }
             }
 
             creatorLive.observe(this@DorvaNoMatchActivity) {
@@ -180,6 +199,7 @@
                 // An opponent counts as present only with a non-empty userId. Otherwise the red
                 // side goes back to the placeholder avatar, an empty name and no ready badge.
                 if (it != null && !TextUtils.isEmpty(it.userId)) {
+                    opponentOnScreen = true
                     Glide.with(this@DorvaNoMatchActivity).loadAvatar(
                         it.avatar,
                         defaultAvatar
@@ -189,9 +209,7 @@
                     binding.readyRed.visibility =
                         if (it.status == USER_STATUS_READY) View.VISIBLE else View.GONE
                 } else {
-                    binding.readyRed.visibility = View.GONE
-                    binding.avatarRed.setImageDrawable(ResourceUtils.getDrawable(defaultAvatar))
-                    binding.nameRed.text = ""
+                    clearOpponentPanel()
                 }
             }
 
@@ -202,26 +220,14 @@
                         presenter.showReady()
                     }
 
-                    // The button shows the loading text until load calls back. Only then is the
-                    // game view shown, the label restored and sharing enabled. With no matchInfo,
-                    // load receives a null URL.
                     GAME_MATCH_START -> {
-                        binding.btnFight.setText(R.string.loading)
-                        matchController?.run {
-                            load(viewModel.matchInfo?.gameUrl) {
-                                show()
-                                binding.btnFight.text = gameName
-                                binding.share.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    // A reset replays the intro, closes the game view and hides share, returning
-                    // to the lobby layout.
+                        openGamePage()
+                    }
+
+                    // The red panel is left alone here. acceptorLive decides whether the opponent
+                    // is still present after a reset.
                     GAME_MATCH_INIT -> {
-                        playIntroAnimations()
-                        matchController?.dismiss()
-                        binding.share.visibility = View.GONE
+                        returnToLobby()
                     }
 
                     GAME_MATCH_END -> {
@@ -232,21 +238,19 @@
             }
 
             errorLive.observe(this@DorvaNoMatchActivity) {
+                // Remembered for the rematch dialogs, so that an answer counts only for the
+                // attempt that failed.
+                val failedAttempt = lobbyAttempt
                 when (it.code) {
                     // Timeout and match failure offer a retry. Here a non-null dialog result
-                    // restarts the intro and the match, and null closes the screen.
+                    // accepts the rematch, and null closes the screen.
                     REQUEST_TIMEOUT, REQUEST_MATCH_FAILURE -> {
                         DialogUtils.showConfirmDialog(
                             this@DorvaNoMatchActivity,
                             this@DorvaNoMatchActivity.getString(R.string.match_again),
                             getString(R.string.game_match_failure_hint)
                         ) { selected ->
-                            if (selected != null) {
-                                playIntroAnimations()
-                                viewModel.beginMatch()
-                            } else {
-                                finish()
-                            }
+                            answerRematchOffer(failedAttempt, selected != null)
                         }
                     }
                     REQUEST_NO_USER -> {
@@ -255,14 +259,9 @@
                             this@DorvaNoMatchActivity.getString(R.string.match_again),
                             it.msg
                         ) { again ->
-                            if (again != null) {
-                                // Before retrying, the mode is switched to MODE_SOLO, so the next
-                                // beginMatch runs with solo mode whatever mode was used before.
-                                viewModel.mode = (MODE_SOLO)
-                                playIntroAnimations()
-                                viewModel.beginMatch()
-                            } else
-                                finish()
+                            // An accepted rematch switches to MODE_SOLO, so the next beginMatch
+                            // runs with solo mode whatever mode was used before.
+                            answerRematchOffer(failedAttempt, again != null, MODE_SOLO)
                         }
                     }
                     // A balance error closes the screen at once, with no dialog.
@@ -283,6 +282,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the game page of the current match. The button shows the loading text until load calls
+     * back. With no matchInfo, load receives a null URL.
+     */
+    private fun openGamePage() {
+        // The callback may arrive after a reset, a rematch or a close. It then belongs to an
+        // earlier round and must not cover the lobby with an outdated page.
+        val round = lobbyRound
+        binding.btnFight.setText(R.string.loading)
+        matchController?.load(viewModel.matchInfo?.gameUrl) {
+            if (round == lobbyRound) {
+                showGamePage()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded game view, restores the button label and enables sharing.
+     */
+    private fun showGamePage() {
+        matchController?.show()
+        binding.btnFight.text = gameName
+        binding.share.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the lobby layout: a pending page load is abandoned, the button label is restored,
+     * the intro is replayed, the game view is closed and share is hidden.
+     */
+    private fun returnToLobby() {
+        lobbyRound++
+        // Only the claim on the name slot is dropped, so the countdown of a new search can be
+        // drawn again. The opponent's views stay until acceptorLive or a rematch changes them.
+        opponentOnScreen = false
+        binding.btnFight.text = gameName
+        playIntroAnimations()
+        matchController?.dismiss()
+        binding.share.visibility = View.GONE
+    }
+
+    /**
+     * Puts the red side back to the placeholder avatar, an empty name and no ready badge.
+     */
+    private fun clearOpponentPanel() {
+        opponentOnScreen = false
+        binding.readyRed.visibility = View.GONE
+        // An avatar request that is still running would replace the placeholder when it completes,
+        // so it is cancelled first.
+        Glide.with(this).clear(binding.avatarRed)
+        binding.avatarRed.setImageDrawable(ResourceUtils.getDrawable(defaultAvatar))
+        binding.nameRed.text = ""
+    }
+
+    /**
+     * Handles the answer to a rematch dialog. Declining always closes the screen. Accepting starts
+     * a rematch only if none has been started since the failure, so two dialogs for the same
+     * failure lead to a single new match.
+     */
+    private fun answerRematchOffer(
+        failedAttempt: Int,
+        accepted: Boolean,
+        nextMode: Int = viewModel.mode
+    ) {
+        if (!accepted) {
+            finish()
+            return
+        }
+        if (failedAttempt != lobbyAttempt) return
+        // The mode changes only for an answer that counts. An outdated one must not alter the
+        // search that is already running.
+        viewModel.mode = nextMode
+        startNextAttempt()
+    }
+
+    /**
+     * Starts a new search from a clean lobby. The screen is cleared before beginMatch, so the
+     * states it posts are not wiped afterwards.
+     */
+    private fun startNextAttempt() {
+        lobbyAttempt++
+        returnToLobby()
+        clearOpponentPanel()
+        viewModel.beginMatch()
     }
 
     /**
@@ -435,10 +519,15 @@
         // Every close path, including the dialog callbacks and back navigation, leaves the RTC
         // channel before the activity ends.
         viewModel.leaveRtcChannel()
+        // A page that is still loading must not open on a screen that is closing.
+        lobbyRound++
         super.finish()
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without finish, so a pending page load is abandoned
+        // here as well.
+        lobbyRound++
         // Releases the H5 view before the activity's own teardown.
         matchController?.release()
         super.onDestroy()
